Picking an alignment in the caption dialog has no effect when the caption view sits inside a FrameLayout. The dialog's choice is silently dropped, so the caption stays where it was. Only a LinearLayout parent gets the new gravity today. The caption should follow the chosen alignment under a FrameLayout parent as well, and behave exactly as now under a LinearLayout parent.

In the non-empty branch of applyCaption, the caption is aligned by one guarded block. An align of -1 means "keep the current gravity". Any other value is written into the caption's layout params, but only when captionView.getParent() is a LinearLayout, because the block casts to LinearLayout.LayoutParams. Under any other parent the value is dropped without a trace. A FrameLayout parent is the obvious gap. Its layout params also carry a public gravity field, so it can position a child just as well. The file already imports FrameLayout and already uses FrameLayout.LayoutParams for the panel and thumbnail views, so supporting it needs nothing new.

I want a second parent type beside the first without stacking another cast block inline in an already long method. So I move the alignment step into a small private static helper at the end of the class. It takes the view and the gravity value and checks the parent type. For a LinearLayout it does exactly what the inline block does now. For a FrameLayout it does the same with FrameLayout.LayoutParams. For any other parent it does nothing. The call site keeps the -1 test, so "keep the current gravity" stays the caller's decision and the helper only deals with layout types. I considered checking the params object with instanceof instead of the parent. That would break the symmetry with the existing check for no real gain, since a FrameLayout hands its children FrameLayout.LayoutParams. Classes such as ScrollView extend FrameLayout, so they are covered too.

Edge cases: LinearLayout and FrameLayout are unrelated classes, so the order of the two tests does not matter, and no parent can match both. An align of -1 never reaches the helper. A caption with no parent, or under some other ViewGroup, is left alone as before. The helper only touches gravity, so the margins and sizes already on the params are kept. The rest of applyCaption is untouched: the height choice by layoutType, the margins, the LayoutSyncRunnable post and the stroke handling all stay where they are. No caller changes. The activity still builds the adapter as a CaptionListener, and the RecentTextListener path never reaches this code.

Two examples. The caption sits in a LinearLayout and align is 1 (horizontal centre). Today the params get gravity 1 and are set back on the view, and the new code does the same. The caption sits in a FrameLayout and align is 1. Today the block is skipped and the caption keeps its old position. With the helper, its FrameLayout.LayoutParams get gravity 1 and are set back, so the caption centres horizontally.

A test should put a caption view under a FrameLayout and call applyCaption with a non-empty text and a non-negative align, then assert that the resulting params' gravity equals that value. It should also check that -1 leaves the existing gravity unchanged under both parent types, and that a LinearLayout parent still receives the value.

@@ -129,12 +129,10 @@
             } else {
                 activity.captionView.setShadowLayer(0.0f, 0.0f, 0.0f, Color.DKGRAY);
             }
-            // -1 keeps the current gravity. Alignment is applied only under a LinearLayout parent,
-            // since the params cast needs that type.
-            if (align != -1 && (activity.captionView.getParent() instanceof LinearLayout)) {
-                LinearLayout.LayoutParams lp2 = (LinearLayout.LayoutParams) activity.captionView.getLayoutParams();
-                lp2.gravity = align;
-                activity.captionView.setLayoutParams(lp2);
+            // -1 keeps the current gravity. Other values are applied under a LinearLayout or
+            // FrameLayout parent; see applyAlignment.
+            if (align != -1) {
+                applyAlignment(activity.captionView, align);
             }
             LinearLayout.LayoutParams params;
             // Same height choice as the empty branch, but totalHeight is left unchanged here.
@@ -175,4 +173,21 @@
             activity.captionView.setStroke(0.0f);
         }
     }
+
+    /**
+     * Sets the layout gravity of the view within its parent. LinearLayout and FrameLayout parents
+     * are supported, since both have params with a gravity field; under any other parent the
+     * view is left as it is.
+     */
+    private static void applyAlignment(View view, int align) {
+        if (view.getParent() instanceof LinearLayout) {
+            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) view.getLayoutParams();
+            lp.gravity = align;
+            view.setLayoutParams(lp);
+        } else if (view.getParent() instanceof FrameLayout) {
+            FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) view.getLayoutParams();
+            lp.gravity = align;
+            view.setLayoutParams(lp);
+        }
+    }
 }
